The row's 需求时间 arrives as one text value such as "2023-05-12 18:30:00", but list screens show the date and the clock time in separate places. Today every screen that wants them has to repeat the same length check and cut the string at fixed positions itself, and a short or missing value has to be guarded each time. The row should offer the date part and the time part directly, plus a way to tell whether the value is long enough to hold both, with short values giving no parts instead of an exception. The stored 需求时间 must stay exactly as received.

The class is a plain holder for one row: fourteen private fields, each with a getter and a setter that copy the value in or out and do nothing else. 需求时间 is a String, and the comment on it says so plainly: it is kept as text, never parsed or format-checked, so whatever the server sends is stored as is. That is the right choice for storage, and I do not want to change it.

The trouble is on the reading side. The list adapter that shows these rows checks that 需求时间 is non-empty and at least 19 characters long, then takes substring(0,10) for the date line and substring(11,19) for the time line. The positions 10, 11 and 19 are facts about the row's time format, not about any particular screen, yet they live only in the adapter. The moment a second screen wants the same split it has to copy the guard and the indexes, and if it forgets the guard, a value like "2023-05-12" throws StringIndexOutOfBoundsException from substring(11,19).

So the small feature is to let the row itself hand out its date part and its time part, together with a way to ask whether the value is complete enough to hold both. The raw getter and setter stay untouched, the field stays a String, and the adapter keeps compiling and behaving exactly as before; it can move to the new accessors whenever someone next touches it, but nothing forces that.

I considered parsing 需求时间 into a Date or Calendar with a SimpleDateFormat and formatting the parts back out. That would be a real format check, but it is heavier than what any reader does today, it depends on locale and time zone handling, and it would reject values the current screen happily shows, for example one with a "T" separator or trailing milliseconds. The existing reader only looks at the length and cuts at fixed positions, and the field comment describes exactly that kind of tolerance, so the accessors should do the same: cut by position, check only the length.

I also considered changing the type of 需求时间 or adding parsed fields next to it. Both would alter what the row holds and, depending on how the rows are filled from the server response, probably what a deserializer sees. Derived getters with no new instance state avoid that entirely.

The positions become named constants at the top of the class: 需求日期长度 = 10 for the "yyyy-MM-dd" prefix, 需求时刻起点 = 11 for where the time begins after one separator character, and 需求时间最短长度 = 19 for the shortest value that holds a full date, the separator and "HH:mm:ss". They are static final, so they are not part of the row's per-instance state; common JSON mappers skip static fields by default, which I expect covers however these rows are filled, though that is worth a quick check.

has完整需求时间() returns true when 需求时间 is non-null and its length is at least 需求时间最短长度. That mirrors the adapter's guard: TextUtils.isEmpty plus length >= 19 is the same as non-null plus length >= 19, because an empty string already fails the length test. I name the method with "has" rather than "is" or "get" so that bean-style tools do not mistake it for a property.

get需求日期() returns the substring from 0 to 需求日期长度 and get需求时刻() returns the substring from 需求时刻起点 to 需求时间最短长度, both only when has完整需求时间() is true; otherwise they return null. Null rather than an empty string matches what an unset 需求时间 already returns from its own getter, and the adapter passes values through StringUtils.getText, which probably already copes with null for the other text fields it displays. Returning null also lets a caller tell "no time" apart from a time that happens to be blank.

Working through examples makes the behaviour concrete. For "2023-05-12 18:30:00", today nothing on the row splits it and the adapter cuts it into "2023-05-12" and "18:30:00"; with the new accessors, has完整需求时间() is true, get需求日期() gives "2023-05-12" and get需求时刻() gives "18:30:00", the same two strings. For "2023-05-12T18:30:00.123", 23 characters long, the result is again "2023-05-12" and "18:30:00", since the character at index 10 is skipped and everything past index 19 is ignored. For "2023-05-12", length 10, has完整需求时间() is false and both parts are null, where an unguarded substring(11,19) would have thrown.

Edge cases follow from the length-only rule. A null 需求时间 gives false and two nulls. A value of exactly 19 characters passes. A 19-character value that is not a date at all, say nineteen spaces, passes too and yields two strings of spaces; that is deliberate, because the accessors promise positions, not meaning, and I will say so in the comments so nobody takes has完整需求时间() for validation. Nothing about the character at index 10 is checked either.

Comments have to stay honest. The class header says the fields come "with no values computed or checked"; that becomes false once the row hands out derived parts, so it should name the date and time parts as the only derived values and still say nothing is checked beyond length. The comment on the 需求时间 field stays true about storage, but I extend it to point at the split reads and note that they only look at length.

No caller has to change. Every existing getter and setter keeps its name, signature and behaviour, so the adapter's lines and the activity that builds lists of these rows compile and work unchanged. One thing to keep in mind: if these rows are ever serialized with a mapper that discovers getters, get需求日期 and get需求时刻 would show up as extra output properties. Deserialization is unaffected, and as far as I can tell the rows are only read from responses and bound to views, so this is probably harmless, but it is why I keep the derived methods as simple read-only views with no setters.

A test should pin down the examples above: a standard 19-character value splits into the expected date and time; a longer value with "T" and milliseconds gives the same two parts; an 18-character value and a 10-character value give false and two nulls without throwing; null gives false and two nulls; and after any of these calls get需求时间() still returns the original string unchanged, confirming that reading the parts never rewrites the stored text.

@@ -1,10 +1,24 @@
 /*
  * Holds one row of fourteen fields, each behind its own get/set pair: nine Strings, two ints (开房数
- * and 低差) and three doubles, with no values computed or checked.
+ * and 低差) and three doubles. The only derived values are the date and time parts read out of
+ * 需求时间 by position; nothing is checked beyond its length.
  */
 package com.sydanex.jtyh.net.Entity;
 
 public class ZdsyItemBean {
+
+    /**
+     * Length of the date part, such as "yyyy-MM-dd", at the start of 需求时间.
+     */
+    private static final int 需求日期长度 = 10;
+    /**
+     * Index where the time part starts in 需求时间, after one separator character following the date.
+     */
+    private static final int 需求时刻起点 = 11;
+    /**
+     * Shortest 需求时间 that holds a full date, the separator and a full "HH:mm:ss" time.
+     */
+    private static final int 需求时间最短长度 = 19;
 
     private String Stat_Value;
     private String t;
@@ -30,7 +44,8 @@
     private int 低差;
     /**
      * 需求时间 stays as text and is not parsed or format-checked, so malformed values are stored
-     * unchanged.
+     * unchanged. Its date and time parts can be read separately; those reads cut by position and only
+     * look at the length, never at the characters.
      */
     private String 需求时间;
     private String 房台代码;
@@ -65,6 +80,36 @@
 
     public void set需求时间(String value) {
         需求时间 = value;
+    }
+
+    /**
+     * Reports whether 需求时间 is long enough to hold a ten-character date, one separator and an
+     * eight-character time. Only the length is checked; the characters themselves are not.
+     */
+    public boolean has完整需求时间() {
+        return 需求时间 != null && 需求时间.length() >= 需求时间最短长度;
+    }
+
+    /**
+     * Returns the first ten characters of 需求时间, or null when it is too short to hold both a date
+     * and a time. The stored value is left unchanged.
+     */
+    public String get需求日期() {
+        if (!has完整需求时间()) {
+            return null;
+        }
+        return 需求时间.substring(0, 需求日期长度);
+    }
+
+    /**
+     * Returns the eight characters of 需求时间 after the date and its separator, or null when it is
+     * too short to hold both a date and a time. Anything past that time part is ignored.
+     */
+    public String get需求时刻() {
+        if (!has完整需求时间()) {
+            return null;
+        }
+        return 需求时间.substring(需求时刻起点, 需求时间最短长度);
     }
 
     public int get低差() {
